On the hit list, the footer shows the user's own rank and its up, down or flat arrow, but tapping it does nothing. Every row above it opens that entry's production details on tap, so people who want to see their own entry have to scroll through the list to find it. Tapping the footer should open the user's own production details, the same way a row does. It should do so only when the footer actually holds a ranked result. While the rank request has failed, or the user has no rank yet, the tap should do nothing.

Today the footer is inflated in createFooterView, and three of its views are kept in fields: footerTitleLayout, flatChangeView and myRankingsView. showMyRank parses the getMyRank result into a HitRankItem and uses it only to fill in text and the arrow. Once the method returns, the parsed item is gone. No click listener is set on the footer, and onClick only handles R.id.rl_left. So the footer is purely informational, even though the item behind it has the same shape as a row item.

Rows open ProductionDetailsActiivty from an anonymous listener inside convert. That listener builds the intent with the item's getImgId under "INTENT_KEY_VIDEO_ID" and getUserId under "INTENT_KEY_USER_ID". The footer should launch exactly the same screen with exactly the same keys. Rather than copy those lines, I move them into one private method that takes a HitRankItem, and call it from both the row listener and the footer. The row behaviour stays identical because the same two extras go to the same activity.

To make the footer clickable, I keep the last ranked HitRankItem in a new field. The footer title gets this fragment as its click listener in createFooterView, the same pattern the header uses for backLayout. onClick then gains a second branch for R.id.rl_foot_buttom_title. I could have used an anonymous listener like the rows do, but onClick already dispatches by view id for the header. A second id branch keeps both fixed chrome views in one place. The footer layout probably has no child that swallows clicks, but that still has to be checked on a device.

The key question is when the field holds something. showMyRank treats a null getRank() as "not ranked" and shows my_ranking_not. In that case there is probably no production to open, so I store the item only when getRank() is non-null and store null otherwise. The click branch checks the field for null, so an unranked user's tap does nothing. I assign the field as the last statement in the try block. If parsing throws, the field keeps its previous value, which matches the footer keeping its previous text; if applyRankChange throws, the field also keeps its previous value, but the footer text has already been set to the new rank. In the else branch (failed response or null result), showMyRank leaves the footer as it was, so I leave the field alone too. The visible rank and the entry that opens stay consistent unless applyRankChange throws after the text is set.

onError hides footerTitleLayout entirely, so there I also clear the field. A hidden footer cannot be tapped anyway, but clearing it keeps a later re-show from opening a stale entry before the next result arrives. onHiddenChanged and onActivityResult call refreshData, which runs requestData and therefore subscribeMyRank. The field is refreshed on every reload without further work.

Two examples. First, a successful getMyRank result with rank 7. Today the footer shows the my_ranking text followed by "7" with an arrow, and tapping it does nothing. Afterwards the same text and arrow appear, and a tap opens ProductionDetailsActiivty with that item's image id and user id. Second, a result whose rank is null. Today and afterwards the footer shows my_ranking followed by my_ranking_not, and the tap does nothing in both cases because the field is null.

Two comments need updating. The comment in onClick claims only the back area is handled, so I rewrite it to describe the footer branch. The comment in createFooterView explains why the footer views are kept in fields, and I extend it to mention the listener. The long intent-key comment inside the row listener moves onto the new helper.

A test should check three things: a ranked getMyRank result makes a footer click start ProductionDetailsActiivty with the expected two extras; a null-rank result and an onError both leave a footer click with no started activity. Row clicks should still start the same activity with the same extras. The existing test that builds the fragment at index 0 should be unaffected, since no public name changes.

@@ -67,6 +67,11 @@
     private TextView myRankingsView;
     private TextView flatChangeView;
     private RelativeLayout footerTitleLayout;
+    /**
+     * The user's own entry from the last parsed getMyRank result, kept only when it carries a
+     * rank. Tapping the footer title opens its production details; null means nothing to open.
+     */
+    private HitRankItem myRankItem;
 
     @Override
     protected View createEmptyView() {
@@ -95,6 +100,8 @@
             public void onError(Throwable e) {
                 ThrottledToastUtil.showToast(getContext(), getString(R.string.get_my_rank_failed));
                 footerTitleLayout.setVisibility(View.GONE);
+                // The footer is hidden, so there is no entry to open until the next result.
+                myRankItem = null;
             }
 
             @Override
@@ -128,6 +135,10 @@
                 // MY_RANK makes an unchanged rank use the white flat icon rather than the grey one
                 // used in rows.
                 applyRankChange(flatChangeView, hitRankItem.getRankFloat(), RankType.MY_RANK);
+
+                // Kept last so a failure above leaves the previous entry in place, matching the
+                // footer text that is also left unchanged. An unranked user has nothing to open.
+                myRankItem = hitRankItem.getRank() != null ? hitRankItem : null;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -139,9 +150,10 @@
     @Override
     protected View createFooterView() {
         // The footer is inflated with no parent; the three views it holds are kept in fields for
-        // the rank callbacks.
+        // the rank callbacks. The title's clicks go to onClick, which opens the user's own entry.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.bd_fragment_foot_buttom_hit_list, null);
         footerTitleLayout = (RelativeLayout) footerView.findViewById(R.id.rl_foot_buttom_title);
+        footerTitleLayout.setOnClickListener(this);
         flatChangeView = (TextView) footerView.findViewById(R.id.iv_flat_change);
         myRankingsView = (TextView) footerView.findViewById(R.id.tv_my_rankings);
         return footerView;
@@ -247,12 +259,7 @@
                         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item's image id is sent under the video-id key and its user
-                                // id under the user-id key.
-                                Intent productIntent = new Intent(getActivity(), ProductionDetailsActiivty.class);
-                                productIntent.putExtra("INTENT_KEY_VIDEO_ID", item.getImgId());
-                                productIntent.putExtra("INTENT_KEY_USER_ID", item.getUserId());
-                                startActivity(productIntent);
+                                openProductionDetails(item);
                             }
                         });
                     }catch (Exception e){
@@ -325,11 +332,25 @@
         BitmapUtil.loadImageSimple(getActivity(), avatarUrl, avatarView, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
     }
 
+    /**
+     * Opens the production details for an entry, sending its image id under the video-id key and
+     * its user id under the user-id key. Used by list rows and by the footer title.
+     */
+    private void openProductionDetails(HitRankItem rankItem) {
+        Intent productIntent = new Intent(getActivity(), ProductionDetailsActiivty.class);
+        productIntent.putExtra("INTENT_KEY_VIDEO_ID", rankItem.getImgId());
+        productIntent.putExtra("INTENT_KEY_USER_ID", rankItem.getUserId());
+        startActivity(productIntent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the header's back area is handled; a click on any other view does nothing.
+        // The header's back area finishes the activity. The footer title opens the user's own
+        // entry once a ranked result has arrived; any other click does nothing.
         if(v.getId() == R.id.rl_left){
             getActivity().finish();
+        }else if(v.getId() == R.id.rl_foot_buttom_title && myRankItem != null){
+            openProductionDetails(myRankItem);
         }
     }
 
